The like button in the video panel can end up in the wrong state. If the user likes and then quickly unlikes, the like animation keeps running after progress is reset to 0, and when it finishes the button is pinned as liked again. Every like playback also registers another listener, and finishing wipes all listeners on the animation view, including ones that other code attached. An unlike, or a direct jump to a state, should stop any like playback still in flight. Only the view's own listener should ever be cleaned up.

`playOnce` is the only way this view animates to the liked state, and it does so by attaching an anonymous `Animator.AnimatorListener` to `likeAnimation` and starting playback. When that listener sees `onAnimationEnd`, it calls `removeAllAnimatorListeners()` and then `setLikeState(true)`, which pins progress at 1. When it sees `onAnimationCancel`, it removes only itself. Nothing outside `playOnce` knows the listener exists, so only `stopAnimation`, by cancelling playback, can stop it from pinning the liked state later.

That is the root of the wrong-state problem. `setLikeStateAnimation(false)` just calls `likeAnimation.setProgress(0f)`. If a like playback is running, it jumps the frame back to 0, but the animation keeps going. When it reaches its end, the forgotten listener fires and calls `setLikeState(true)`.

Take a like followed by an unlike while playback is at progress 0.4. Today progress jumps to 0, the animation runs on, and the view settles at 1, showing liked although the last request was unlike. `setLikeState(false)` has the same hole, because, like `setLikeStateAnimation(false)`, it only sets progress and leaves the playback running. The caller pairs `setLikeMode(0)` with `setLikeState(favored)`, so a refresh that reports "not favoured" during a like playback is undone the same way.

The second weakness is the listener bookkeeping. Each `playOnce` adds a fresh listener, so two `setLikeStateAnimation(true)` calls before the first playback ends leave two listeners. When the end arrives, both run `removeAllAnimatorListeners()` and both pin the liked state. Pinning twice is harmless. Removing every listener on the view is not, because anything else that attached a listener to `likeAnimation` is silently dropped. The field is public, so other code can reach it.

The fix follows from both problems: the view must remember the one listener it owns for a like-once playback. I keep that listener in a private field, `likeOnceListener`, typed as a small inner class, and give the class two helpers. `detachLikeOnceListener` removes just that listener from `likeAnimation` and clears the field. `cancelPendingLikeOnce` detaches first and then calls `cancelAnimation()`, and does nothing when no like playback is pending.

Detaching before cancelling matters. The cancel callback then finds nothing of ours to act on, and a later end callback cannot reach a listener that is no longer registered. Inside the listener, both `onAnimationEnd` and `onAnimationCancel` first check that `likeOnceListener` is still this instance. A stale listener that somehow still gets a callback therefore does nothing. The end callback detaches and then pins the liked state, as before. The cancel callback only detaches.

The identity check also covers the ordering question. On plain Android animators a cancel is followed by an end callback. Lottie's animator probably sends only the cancel. With the check, an end that follows a cancel sees the field already cleared and does not pin liked. Under the current code that sequence would not call `setLikeState(true)`, because `onAnimationCancel` already removes the listener before the end callback arrives.

Removing a listener from inside its own callback is what the current cancel path already does. The listener collection on the Lottie side is probably a copy-on-write set, so that stays safe.

I considered keeping the anonymous listener and only swapping `removeAllAnimatorListeners()` for `removeAnimatorListener(this)`. That fixes the damage to other listeners but not the stale pin after an unlike, because `setLikeStateAnimation(false)` still has no handle to stop it.

I also considered having `setLikeState` and `setLikeStateAnimation(false)` call `stopAnimation()` unconditionally. That would also cancel a `playLoop` guide animation whenever a state is set. The caller always calls `stopAnimation()` itself where it wants that, and changing loop behaviour is outside this fix. So the new cancellation touches only a pending like-once playback, and only when the field says one exists.

The call sites follow from that. `playOnce` detaches any previous like-once listener before attaching a new one, so repeated likes keep exactly one listener and simply restart playback. `setLikeStateAnimation(false)` cancels a pending like playback before setting progress to 0, and the progress write stays unconditional as it is now. `setLikeState` cancels a pending like playback at its start. `playLoop` detaches the like-once listener without cancelling, because it immediately replaces the playback with a looping one. That loop should not be pinned at the liked frame when someone later stops it. `setLikeMode`, when it really switches assets, cancels a pending like playback, so the newly loaded asset is not pinned at 1 by a listener meant for the other asset. Its early return when the mode is unchanged stays, so `setLikeStateAnimation(true)` still reaches `playOnce` normally. The class comment at the top describes what setting a state does, so it needs to say that a pending like playback is stopped.

Callers will notice a few differences. `setLikeStateAnimation(false)` during a like playback now leaves the view at 0 instead of flipping back to liked. `setLikeState(true)` during a like playback now stops the playback and jumps to 1 at once, which matches "jumps to an end state without animating". Listeners attached elsewhere to `likeAnimation` now survive a finished like playback. `setLikeState` is also called from `onAnimationEnd` and from `initView`. In both cases the field is already null, so the new cancel does nothing and the existing behaviour holds.

`stopAnimation` still just calls `cancelAnimation()`. The pending listener's cancel callback detaches it through the identity check, so that path needs no change. A caller that writes `likeAnimation.setProgress(0f)` directly bypasses all of this, but it does so right next to `stopAnimation()`, which probably runs first and clears the listener.

A test should check three cases:

- Two `setLikeStateAnimation(true)` calls followed by the end of playback leave progress at 1, and a separately added listener still registered.
- `setLikeStateAnimation(true)` then `setLikeStateAnimation(false)` before playback ends leaves progress at 0 after the animator would have finished.
- A cancel followed by an end callback does not pin progress at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a like button as a Lottie animation, where progress 0 is unliked and progress 1 is liked.
  * likeMode picks the asset: 1 loads the guide animation and any other value loads the normal one.
- * setLikeState jumps to an end state without animating. setLikeStateAnimation(true) switches to
- * the normal asset and plays it once, then pins it at the liked state; false jumps to 0. playLoop
- * repeats whichever asset is loaded until stopAnimation.
+ * setLikeState jumps to an end state without animating and stops a pending like playback.
+ * setLikeStateAnimation(true) switches to the normal asset and plays it once, then pins it at the
+ * liked state; false stops a pending like playback and jumps to 0. playLoop repeats whichever
+ * asset is loaded until stopAnimation.
  */
 package com.jalnelix.android.wdb.homepage.view;
 
@@ -24,6 +25,11 @@
      * 1 selects video_like_guide.json; 0 and any other value select video_like.json.
      */
     private int likeMode = 0;
+    /**
+     * Listener of the single like playback started by playOnce, or null when none is pending.
+     * Only this listener is ever removed, so listeners added elsewhere stay attached.
+     */
+    private LikeOnceListener likeOnceListener;
 
     public VideoLikeView(Context context) {
         super(context);
@@ -56,6 +62,8 @@
         if (this.likeMode == likeMode) {
             return;
         }
+        // A like playback of the previous asset must not pin the new asset at the liked state.
+        cancelPendingLikeOnce();
         this.likeMode = likeMode;
         if (this.likeMode == 1) {
             likeAnimation.setAnimation("video_like_guide.json");
@@ -69,6 +77,8 @@
     }
 
     public void playLoop() {
+        // The loop replaces any like playback, so it must not be pinned at the liked state later.
+        detachLikeOnceListener();
         likeAnimation.setRepeatCount(ValueAnimator.INFINITE);
         likeAnimation.setRepeatMode(ValueAnimator.RESTART);
         likeAnimation.playAnimation();
@@ -77,31 +87,10 @@
     public void playOnce() {
         likeAnimation.setRepeatCount(0);
         likeAnimation.setRepeatMode(ValueAnimator.RESTART);
-        // Each call adds a new listener. onAnimationEnd removes every listener on the view,
-        // including listeners added elsewhere, while onAnimationCancel removes only this one.
-        likeAnimation.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                likeAnimation.removeAllAnimatorListeners();
-                // Pins progress at 1 so the view stays liked after playback.
-                setLikeState(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                likeAnimation.removeAnimatorListener(this);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        // Only one like playback listener exists at a time; a repeated call replaces it.
+        detachLikeOnceListener();
+        likeOnceListener = new LikeOnceListener();
+        likeAnimation.addAnimatorListener(likeOnceListener);
         likeAnimation.playAnimation();
     }
 
@@ -109,7 +98,54 @@
         likeAnimation.cancelAnimation();
     }
 
+    private void detachLikeOnceListener() {
+        if (likeOnceListener != null) {
+            likeAnimation.removeAnimatorListener(likeOnceListener);
+            likeOnceListener = null;
+        }
+    }
+
+    private void cancelPendingLikeOnce() {
+        if (likeOnceListener != null) {
+            // Detach first so neither the cancel nor a later end callback pins the liked state.
+            detachLikeOnceListener();
+            likeAnimation.cancelAnimation();
+        }
+    }
+
+    private class LikeOnceListener implements Animator.AnimatorListener {
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A stale or cancelled playback is no longer the pending one and must not pin.
+            if (likeOnceListener != this) {
+                return;
+            }
+            detachLikeOnceListener();
+            // Pins progress at 1 so the view stays liked after playback.
+            setLikeState(true);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (likeOnceListener == this) {
+                detachLikeOnceListener();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    }
+
     public void setLikeState(boolean isLike) {
+        // A running like playback would otherwise override this state when it ends.
+        cancelPendingLikeOnce();
         if (isLike) {
             // setProgress is called only when the progress actually changes.
             if (likeAnimation.getProgress() != 1.0f) {
@@ -129,6 +165,8 @@
             setLikeMode(0);
             playOnce();
         } else {
+            // Stops a running like playback so it cannot pin the liked state after unliking.
+            cancelPendingLikeOnce();
             likeAnimation.setProgress(0f);
         }
     }
